Tapping an entry in the payment product list twice in quick succession starts two payments, and tapping two neighbouring entries starts one for each. The remembered product then follows the last tap, even if the user is looking at the first payment.

A tap that comes within about a second of the list starting a payment should not start another one, whichever entry is tapped, and should leave the remembered product alone. Such taps should still be counted in click tracking. A tap that started no payment must not hold up the next one, and later taps should work as they do now.

Today onClick tracks the click, takes the product at itemIndex and, once rechargeData and the product id are non-null, goes straight on to build the map and call pay on one of the two managers. Nothing on that path remembers that a payment has just been started. Every tap delivered before another screen covers the list therefore produces its own pay call, and each one overwrites selectedProductId.

Take two entries with ids "p1" and "p2", tapped at 50,000 ms and 50,300 ms on the device's elapsed clock. At present the first tap calls pay for "p1", the second calls pay for "p2", and selectedProductId ends as "p2". Whether the managers reject an overlapping call themselves would have to be checked, but this handler should not depend on it: it is the one place that knows both calls came from a nervous finger on the same list.

The handler needs a short quiet period that begins when a payment starts. The memory has to be shared by the entries, because each listener picks its product by its own itemIndex, and a per-instance timestamp would catch a double tap on "p1" but not the slip from "p1" to "p2". A static field in this class is enough. Putting the timestamp on confirmActivity would scope it more tightly, but it would spread a detail of tap handling into the activity. The cost of the static is that a different confirm screen opened within the same second would also be held back, which I accept for so short a window.

The next question is which moment to record. I want the time right after pay returns, not before the call. Clicks arrive on the UI thread, so if pay takes 1,500 ms there, a second tap waits in the queue and is handled once it returns. A timestamp taken beforehand would already look 1,500 ms old and let that tap through; one taken afterwards is nearly fresh and stops it. In the example, if pay returns at 50,020 ms, the second tap sees 280 ms, is ignored, and selectedProductId stays "p1".

The recording belongs inside the two null checks on the managers, next to each pay call. When the chosen manager is null no payment has begun, so there is nothing to protect, and the following tap should get its full chance. Recording once after the whole if/else would be shorter, but it would start the quiet period for a payment that never happened. It also follows that a pay call that throws leaves no timestamp behind.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could otherwise stretch the window or cut it short. The comparison is strict: a tap 999 ms after the recorded time is ignored and one at exactly 1,000 ms goes through. The field starts at minus the interval, so the very first tap passes even when the clock reads zero, because the difference is then already 1,000.

The check goes right after the id test and returns before the map is built. The trackClick call sits above it and still counts repeated taps. The class comment states when a payment starts, so it needs the new condition. The comment over selectedProductId says it is recorded whenever the id is non-null, which stops being true for an ignored tap and has to be mended.

A test should pin down that two quick taps on different entries give one pay call and keep the first id, that both clicks are tracked, that a tap at the full interval pays again, and that a tap with a null manager does not block the next one. Because the timestamp is static, such tests have to move the clock past the interval between cases, or one case will swallow the first tap of the next.

@@ -2,10 +2,12 @@
  * Click handler for one entry of a payment product list. It tracks the click, takes the product at
  * its fixed index, builds a parameter map from the confirm activity's channel, message and
  * pay-data fields, and passes it to one of two static pay managers. A payment is only started when
- * the activity's rechargeData is non-null and the product has an id.
+ * the activity's rechargeData is non-null, the product has an id, and no other payment was started
+ * from the list a moment before.
  */
 package com.belderix.iydpay.recharge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 class PayItemClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time, in milliseconds, between one payment started from the list and the next.
+     * Taps that come sooner are taken for repeats and start nothing.
+     */
+    private static final long MIN_PAY_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last payment start. Static because every entry has its
+     * own listener, and a quick tap on a neighbouring entry has to be caught too. The initial
+     * value lets the first tap through at any clock reading. Used on the UI thread only.
+     */
+    private static long lastPayStart = -MIN_PAY_INTERVAL_MS;
 
     final RechargeActivityConfirm confirmActivity;
     final INFO_BILLING_PRODUCT[] products;
@@ -34,6 +48,20 @@
         this.products = products;
     }
 
+    /**
+     * Tells whether a payment was started so recently that this tap is most likely a repeat.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastPayStart < MIN_PAY_INTERVAL_MS;
+    }
+
+    /**
+     * Call after pay has returned, so that taps queued while it was running count as repeats.
+     */
+    private static void markPayStarted() {
+        lastPayStart = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("devlog","RechargeActivtityConfirm paylist setOnItemClickListener");
@@ -41,6 +69,10 @@
         if (confirmActivity.rechargeData != null) {
             INFO_BILLING_PRODUCT product = products[itemIndex];
             if(product.id != null){
+                if(isRepeatedTap()){
+                    Log.e("devlog","RechargeActivtityConfirm paylist repeated tap ignored");
+                    return;
+                }
                 System.out.println("__devtrace__ pay id" + product.id);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("channel_type", ChannelInfo.getChannelType(confirmActivity));
@@ -54,16 +86,19 @@
                     Log.e("devlog","RechargeActivtityConfirm paylist setOnItemClickListener 111");
                     if(null!=RechargeActivity.payManager){
                         RechargeActivity.payManager.pay(confirmActivity, product.id, map);
+                        markPayStarted();
                     }
                 }else{
                     Log.e("devlog","RechargeActivtityConfirm paylist setOnItemClickListener 222");
                     if(null!=RechargeActivityMember.payManager) {
                         RechargeActivityMember.payManager.pay(confirmActivity, product.id, map);
+                        markPayStarted();
                     }
                 }
 
-                // Recorded whenever the id is non-null, including when no pay call was made
-                // because the manager was null.
+                // Recorded for every tap with a non-null id that is not a repeat, including when
+                // no pay call was made because the manager was null. A repeated tap keeps the
+                // product of the payment already started.
                 confirmActivity.selectedProductId = product.id;
             }
         }
